The commission breakdown's collapsible sections drift out of step with their own open/closed state. Every section opens to the height measured once from the empty "not received" layout, so a section with more content is cut off. A refresh can mark a section open while it still looks collapsed, and the next tap then flashes it open and shuts it again. Tapping a header during its animation makes the height jump. Each section should open to fit its own current content. After every load, each section's height and arrow should match its state, and repeated taps should continue smoothly from where the section is.

Today the collapse logic rests on two numbers measured once in `measureHeight`: `mTotalHeight`, the natural height of the not-received layout, and `mMinHeight`, the height of its `rl_grounp` header row. `initView` takes them before any data is filled in. Every section then animates between those two values in `expend`, and `setMinHeight` collapses a section to `mMinHeight`. The received and accomplished sections are never measured at all. The title of the received section changes with `type`, and a longer title can wrap. The figures written by `setText` can also change a section's height. None of this reaches the animation.

The first visible defect follows from that. Suppose the not-received layout measures 400 px with a 100 px header, and the received section's content needs 460 px. Opening the received section animates to 400 and leaves it fixed there, so 60 px of figures are clipped. The same thing happens when new data widens a figure enough to wrap: the stored height is stale and nothing refreshes it.

The second defect sits in `showView`. When a section is the first visible one, it sets `isReceiveOpen` or `isAccomplishOpen` to true, but it never touches the height or the arrow. Take two loads in turn. The first load has all three sections, so `setMinHeight(llReceive)` collapses the received one. The second load has `notReceive` null. The received section is now first, so `isReceiveOpen` becomes true, but its layout height is still `mMinHeight` and its arrow is still `go_on`. The user sees a closed section that the code treats as open. Tapping it calls `expend(true, …)`, which animates from `mTotalHeight` down to `mMinHeight`. The section jumps open for one frame and shrinks back, and the flag ends up false. It takes a second tap to open it. The not-received section has a milder form of the problem: `showView` never reasserts its state at all.

The third defect is in the animation itself. Each tap builds a fresh animator in the shared `mValueAnimator` field and never cancels the previous one. A second tap within the 300 ms duration starts from a fixed end value rather than from the current height. Two update listeners then write the same layout params on every frame, and both end listeners set the arrow.

My fix has three parts. I measure each section when it is needed. I give every section a single routine that puts it straight into its open or closed state. And I keep one running animator per section, so a new tap can cancel the old one. I considered keeping the two shared fields and simply measuring again after each load. That would still give all three sections one expanded height, and it would not help a section whose title wraps differently, so I measure per section instead.

For the expanded height, I measure the section itself with `UNSPECIFIED` height. When the view already has a width, I use `EXACTLY` at that width, so wrapped text is counted; before the first layout I fall back to `UNSPECIFIED`, as the old code did. The section's own layout params do not take part in its `measure` call, so this gives the full content height even while the section is collapsed to a fixed value. The collapsed height is the `rl_grounp` header measured the same way, which keeps the old meaning of `mMinHeight`.

When an opening animation finishes, I set the section's height back to `WRAP_CONTENT` rather than leaving the measured number in place. A later refresh that changes the figures then re-lays out correctly instead of clipping. For the same reason, an open section outside an animation always wraps its content. The inflated layout probably declares `wrap_content` for these sections already, since the old code took their natural measured height as the expanded size. I still need to check that in the layout.

`expend` keeps its signature and its handling of the flags. The local `type` still picks which flag flips, and `isOpen` is still the state before the click. What changes is how it animates. It cancels any animator still running on that section and starts from `view.getHeight()`, so an interrupted animation reverses from where it stands. It aims for the freshly measured expanded height or the header height. If the view has not been laid out yet and reports 0, it starts from the height that matches the state before the click, which is what the old code effectively did.

Cancelling brings one subtlety. `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled animator would otherwise set the arrow and the height after its replacement has started. The listener records the cancellation and skips its end work when it was cancelled. It also removes itself from the map only if it is still the registered animator for that view.

I keep the animators in a map keyed by the section view. That replaces `mValueAnimator` and needs imports of `java.util.HashMap` and `java.util.Map`. I chose this over three separate animator fields because `expend` and the state routine already receive the section view, and a field per section would bring back the same type-to-field branching that the flag flip already does.

`setMinHeight` becomes a routine that sets a section open or closed without animation. It cancels any running animator, sets `WRAP_CONTENT` or the header height, and sets `drop_down` or `go_on`, matching what `expend` leaves behind. `showView` now calls it for every visible section after filling in the figures. The not-received section uses its own flag, and the other two use the flags computed exactly as before. With the earlier two-load example, the second load now opens the received section and shows the `drop_down` arrow, so its first tap closes it as expected. The rule for which section opens on load does not change: the first visible section opens and later visible ones close. Hidden sections are left alone, as before. I also correct the doc comment, since the first visible section now opens instead of "keeping its layout height".

`initView` no longer calls `measureHeight`, so the comment about measuring before data is filled goes away with that call. The comment on the not-received click listener stays true, because `expend` still flips the field and uses the passed copy to choose the direction. The header total in `getData`, the request code and `setText` are untouched.

A test should pin down four behaviours. In a section whose content is taller than the not-received layout, opening it ends with the height at `WRAP_CONTENT` and the content unclipped. After the two-load sequence, the received section is open, shows `drop_down`, and closes on its first tap. Two taps less than 300 ms apart end with the section in its original state, with a single arrow update from the surviving animator. And a refresh that makes a figure wrap inside an open section grows that section without another tap.

@@ -39,6 +39,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommissionDetailFragment extends BaseFragment {
     @BindView(R.id.elv_detail)
@@ -54,13 +56,10 @@
     //已完成
     private LinearLayout llAccomplish;
     /**
-     * Natural height of the not-received layout and of its header row, measured once in
-     * `measureHeight`; every section animates between these two values, whatever its own content
-     * height.
-     */
-    private int mTotalHeight;
-    private int mMinHeight;
-    private ValueAnimator mValueAnimator;
+     * Animator currently running for each section, keyed by the section layout; a new click on the
+     * same section cancels it and continues from the height reached so far.
+     */
+    private final Map<View, ValueAnimator> mAnimators = new HashMap<>();
     //服务
     private MutualService mutualService;
     /**
@@ -128,10 +127,6 @@
                 expend(isAccomplishOpen, llAccomplish, R.string.accomplish);
             }
         });
-
-        // Runs after the three sections are looked up, and before any data is filled in, so the
-        // measured heights reflect the layout as inflated.
-        measureHeight();
     }
 
     private void getData() {
@@ -179,10 +174,10 @@
     }
 
     /**
-     * The first visible section keeps its layout height, and each later visible section is
-     * collapsed to `mMinHeight` and flagged closed. For example, if `notReceive` is null but
-     * `receive` and `accomplish` are present, the received section stays open and the accomplished
-     * one collapses.
+     * The first visible section is flagged open and each later visible section is flagged closed;
+     * every visible section is then put into the height and arrow matching its flag. For example,
+     * if `notReceive` is null but `receive` and `accomplish` are present, the received section
+     * opens and the accomplished one collapses. The not-received section keeps its own flag.
      */
     private void showView(Commission data) {
         boolean isFirstPosition = false;
@@ -191,6 +186,7 @@
         } else {
             llNotReceive.setVisibility(View.VISIBLE);
             setText(llNotReceive, data.notReceive);
+            setSectionState(llNotReceive, isNotReceiveOpen);
             isFirstPosition = true;
         }
         if (data.receive == null) {
@@ -198,10 +194,8 @@
         } else {
             llReceive.setVisibility(View.VISIBLE);
             setText(llReceive, data.receive);
-            if (isFirstPosition) {
-                setMinHeight(llReceive);
-                isReceiveOpen = false;
-            } else isReceiveOpen = true;
+            isReceiveOpen = !isFirstPosition;
+            setSectionState(llReceive, isReceiveOpen);
             isFirstPosition = true;
         }
         if (data.accomplish == null) {
@@ -209,47 +203,69 @@
         } else {
             llAccomplish.setVisibility(View.VISIBLE);
             setText(llAccomplish, data.accomplish);
-            if (isFirstPosition) {
-                setMinHeight(llAccomplish);
-                isAccomplishOpen = false;
-            } else isAccomplishOpen = true;
-        }
-    }
-
-    /**
-     * `UNSPECIFIED` specs with size 0 let each view report its full content height, unconstrained
-     * by its parent, which gives the expanded and header-only heights.
-     */
-    private void measureHeight() {
-        LinearLayout llNotReceive = view.findViewById(R.id.layout_not_receive);
-        RelativeLayout rlGroup = llNotReceive.findViewById(R.id.rl_grounp);
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+            isAccomplishOpen = !isFirstPosition;
+            setSectionState(llAccomplish, isAccomplishOpen);
+        }
+    }
+
+    /**
+     * Full content height of a section with its current figures, whatever height its layout params
+     * hold right now. The width is fixed to the laid-out width so that wrapped text is counted;
+     * before the first layout it is left `UNSPECIFIED`.
+     */
+    private int measureExpandedHeight(LinearLayout view) {
+        int width = view.getWidth();
+        int w = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        llNotReceive.measure(w, h);
-        mTotalHeight = llNotReceive.getMeasuredHeight();
+        view.measure(w, h);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the section's own header row, which is all a collapsed section shows.
+     */
+    private int measureCollapsedHeight(LinearLayout view) {
+        RelativeLayout rlGroup = view.findViewById(R.id.rl_grounp);
+        int width = view.getWidth();
+        int w = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
         rlGroup.measure(w, h);
-        mMinHeight = rlGroup.getMeasuredHeight();
-    }
-
-    /**
-     * Puts a section into the same collapsed state that `expend` produces: header-only height and
-     * the `go_on` arrow.
-     */
-    private void setMinHeight(LinearLayout view) {
+        return rlGroup.getMeasuredHeight();
+    }
+
+    private void cancelAnimation(View view) {
+        ValueAnimator running = mAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts a section straight into the state `expend` ends in, without animating: an open section
+     * wraps its content and shows the `drop_down` arrow, a closed one keeps only its header height
+     * and shows the `go_on` arrow. Any animation still running on the section is cancelled first.
+     */
+    private void setSectionState(LinearLayout view, boolean open) {
+        cancelAnimation(view);
         ImageView ivArrow = view.findViewById(R.id.iv_arrow);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = mMinHeight;
+        layoutParams.height = open ? ViewGroup.LayoutParams.WRAP_CONTENT : measureCollapsedHeight(view);
         view.setLayoutParams(layoutParams);
-        ivArrow.setImageResource(R.mipmap.go_on);
+        ivArrow.setImageResource(open ? R.mipmap.drop_down : R.mipmap.go_on);
     }
 
     /**
      * `type` here is a string resource id naming the section, used only to flip the matching open
-     * flag. `isOpen` is the state before the click: open animates from `mTotalHeight` down to
-     * `mMinHeight`, closed animates upward. The arrow becomes `drop_down` when the section ends up
-     * open.
+     * flag. `isOpen` is the state before the click: open animates from the current height down to
+     * the header height, closed animates up to the section's freshly measured content height. A
+     * running animation on the same section is cancelled and reversed from where it stands. The
+     * arrow becomes `drop_down` when the section ends up open.
      */
     private void expend(boolean isOpen, final LinearLayout view, int type) {
         if (type == R.string.no_receive) {
@@ -259,36 +275,51 @@
         } else if (type == R.string.accomplish) {
             isAccomplishOpen = !isAccomplishOpen;
         }
-        if (isOpen) {
-            mValueAnimator = ValueAnimator.ofInt(mTotalHeight, mMinHeight);
-        } else {
-            mValueAnimator = ValueAnimator.ofInt(mMinHeight, mTotalHeight);
-        }
+        cancelAnimation(view);
+        int startHeight = view.getHeight();
+        int collapsedHeight = measureCollapsedHeight(view);
+        int expandedHeight = measureExpandedHeight(view);
+        if (startHeight <= 0) {
+            startHeight = isOpen ? expandedHeight : collapsedHeight;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, isOpen ? collapsedHeight : expandedHeight);
         isOpen = !isOpen;
         final boolean finalIsOpen = isOpen;
-        if (mValueAnimator != null) {
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // Each animation frame writes the current height into the layout params;
+                // calling `setLayoutParams` again is what makes the view re-lay out at that
+                // height.
+                layoutParams.height = (int) animation.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        final ImageView ivArrow = view.findViewById(R.id.iv_arrow);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimators.get(view) == animator) {
+                    mAnimators.remove(view);
+                }
+                // A cancelled animator has been replaced; its successor sets the final state.
+                if (cancelled) {
+                    return;
+                }
+                if (finalIsOpen) {
+                    // Once fully open the section wraps its content again, so later figures are
+                    // not clipped to the height measured for this animation.
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Each animation frame writes the current height into the layout params;
-                    // calling `setLayoutParams` again is what makes the view re-lay out at that
-                    // height.
-                    layoutParams.height = (int) animation.getAnimatedValue();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setLayoutParams(layoutParams);
-                }
-            });
-        }
-        final ImageView ivArrow = view.findViewById(R.id.iv_arrow);
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (finalIsOpen) {
                     ivArrow.setImageResource(R.mipmap.drop_down);
                 } else {
                     ivArrow.setImageResource(R.mipmap.go_on);
@@ -298,15 +329,17 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Every click builds a new 300 ms animator and stores it in the shared field.
-        mValueAnimator.setDuration(300);
-        mValueAnimator.start();
+        // Every click builds a new 300 ms animator, registered for its section until it ends.
+        mAnimators.put(view, animator);
+        animator.setDuration(300);
+        animator.start();
     }
 
     /**
